A capture request depends entirely on the camera answering autofocus. If that answer never comes, neither the focus listener nor the flash listener hears anything, so whoever asked for the capture waits forever.

Let callers of the session set a limit in milliseconds through `setFocusTimeout`, before `start`. When autofocus has run that long without an answer, treat it as a failed focus: the focus listener hears false at once and the flash listener hears false after the usual shutter delay. An answer that arrives after that must be ignored. Sessions that set no limit must behave exactly as now.

The session hands `camera.autoFocus` a listener, and everything that follows happens inside that listener. Both the call to `focusListener` and the delayed call to `flashListener` are made from its `onFocusStateChanged`. Nothing is queued on the handler between asking for autofocus and getting the answer, so the session has no way to move on by itself. If the camera stays silent, the request neither succeeds nor fails.

That matters most for the flash listener, because the class comment calls it the requester. `CameraController` passes `event.listener` there, so the party that asked for a capture is the one left hanging. It already has to cope with a false result, since the camera's boolean goes straight through to it. A missing answer is best turned into that same false, and no new kind of outcome is needed.

Take a focus delay of 200, a shutter delay of 300 and a camera that never answers. Under the present lines autofocus starts at 200 ms and then nothing more happens, however long one waits. With a focus timeout of 2000, autofocus still starts at 200 ms, the focus listener hears false at 2200 ms and the flash listener hears false at 2500 ms. The limit counts from the moment autofocus is asked for and not from `start`, so a long focus delay does not eat into the camera's time.

With the same settings and a camera that answers true at 900 ms, the focus listener hears true at 900 and the flash listener at 1200, just as it would today. The answer takes the timeout off the queue, so nothing further happens at 2200. If the camera instead answers true at 2600, the session has already reported failure and must drop the answer. Otherwise the flash listener would hear false at 2500 and true at 2900 for a single request.

The limit has to be optional. The right number depends on the device and on how patient the caller is, and nothing in this class suggests a safe value. `focusTimeout` therefore starts at 0 like the delays, and 0 means waiting without limit. The controller sets only listeners before calling `start` as far as I know, so its captures keep their present timing until someone chooses a limit for them.

The setter goes on this class and not on the interface it implements, so it carries no `@Override`. `start` is declared in the same way here, and the controller already creates this class directly and calls `start` on it, so it can reach the new setter too. Extending the interface would oblige any other implementation to follow, which is more than this need justifies.

The simplest version would be one boolean on the session saying that focus is finished. I don't like it, because `start` does not stop anyone calling it again, and a flag left over from the first run would silence the second. Resetting it would not help two runs that overlap. I would rather have a small `FocusTimeout` object for each run that holds its own `expired` flag. The listener for that run captures the object, so a late answer is matched with the timeout it actually missed.

I also want the flag to mean only that the limit ran out. A general "already answered" flag would additionally swallow a second answer from a camera that calls its listener twice, even when no limit is set, and that would change today's behaviour without being asked for. With `expired`, a session without a limit never sets the flag, and its answers go through the same checks as before. Calling `removeCallbacks` on a runnable that was never queued does nothing.

The order inside the start runnable matters. The timeout should be queued before `camera.autoFocus` is called. If a camera, or a simple fake in a test, answers before that call returns, the answer then finds the timeout in the queue and can remove it. Queued afterwards, the timeout would outlive an answer already given and later report a false failure.

Two paths now end in the same report, so the notification belongs in one method, `reportFocus`. It keeps the existing order: the focus listener at once, then the flash listener through the handler after `shutterDelay`. The inner check on `stopped` stays as well, because a focus listener may call `stop` while it is being told, and the flash runnable is queued just after that. The timeout checks `stopped` itself too, in line with the other callbacks. `stop` needs no new code, since its null token already clears everything on this handler, but its comment names just two pending runnables and has to include the timeout.

Some limits remain. Reporting failure does not stop the hardware: the session merely stops listening, and a lens still hunting may affect a capture that follows closely. Whether the camera offers a way to cancel autofocus still has to be checked, and it is a separate matter. The scheme also relies on the answer arriving on the main thread, where the timeout runs. Autofocus is asked for from there, so that is probably the case, but if the answer came on another thread, it could cross with a timeout that was just firing.

A test should use a fake camera that stores the listener, together with a controllable main looper. It should pin down the silent camera, with false to both listeners at 2200 and 2500 in the example above, and the late answer, which must produce no second call. It should also check that an answer in time, including one given from inside `autoFocus`, leaves no failure behind. Stopping the session while the limit is running must yield no calls at all. Finally, with no limit set, a very late answer must still reach both listeners.

@@ -4,7 +4,9 @@
  * shutterDelay later. For example, with focusDelay 200 and shutterDelay 300, autofocus starts at
  * 200 ms and the flash listener hears 300 ms after the focus result. stop marks the session ended
  * and drops pending callbacks. Delays are 0 unless set, and setters must be called before start to
- * take effect.
+ * take effect. With a focusTimeout above 0, a camera that has not answered that long after autofocus
+ * began counts as failed to focus: both listeners hear false in the usual order, and an answer that
+ * comes later is ignored. Without one the session waits for the camera indefinitely.
  */
 package com.cyvaren.mobile.sdk._internal.impl.camera;
 
@@ -20,6 +22,7 @@
 /**
  * One capture request on the camera: after the focus delay the camera runs autofocus; the focus
  * listener gets the result at once, the flash listener (the requester) after the shutter delay.
+ * If a focus timeout is set, a result that does not come in time counts as a failed one.
  */
 public class CameraSession implements com.cyvaren.mobile.sdk._internal.camera.CameraSession {
     private final FocusHandle camera;
@@ -32,6 +35,8 @@
     private FocusStateListener focusListener;
     private long focusDelay;
     private long shutterDelay;
+    /** Longest wait for the camera's autofocus result, in milliseconds; 0 waits without limit. */
+    private long focusTimeout;
     /**
      * Needed besides removing callbacks, because the camera's autofocus result can arrive after
      * stop.
@@ -67,7 +72,15 @@
         this.shutterDelay = shutterDelay;
     }
 
-    /** Runs the request: autofocus after the focus delay. */
+    /**
+     * Limits how long autofocus may run, in milliseconds from when it begins, before it is reported
+     * as failed. 0, the default, sets no limit.
+     */
+    public void setFocusTimeout(long focusTimeout) {
+        this.focusTimeout = focusTimeout;
+    }
+
+    /** Runs the request: autofocus after the focus delay, cut off by the focus timeout if set. */
     public void start() {
         handler.postDelayed(new Runnable() {
             @Override
@@ -75,34 +88,59 @@
                 if (stopped) {
                     return;
                 }
+                final FocusTimeout timeout = new FocusTimeout();
+                // Queued before the camera is asked, so that even an immediate answer can remove it.
+                if (focusTimeout > 0) {
+                    handler.postDelayed(timeout, focusTimeout);
+                }
                 camera.autoFocus(new FocusStateListener() {
                     @Override
-                    public void onFocusStateChanged(final boolean success) {
-                        if (stopped) {
+                    public void onFocusStateChanged(boolean success) {
+                        if (stopped || timeout.expired) {
                             return;
                         }
-                        if (focusListener != null) {
-                            focusListener.onFocusStateChanged(success);
-                        }
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!stopped && flashListener != null) {
-                                    flashListener.onFlashStateChanged(success);
-                                }
-                            }
-                        }, shutterDelay);
+                        handler.removeCallbacks(timeout);
+                        reportFocus(success);
                     }
                 });
             }
         }, focusDelay);
     }
 
+    /** Tells the focus listener now and the flash listener after the shutter delay. */
+    private void reportFocus(final boolean success) {
+        if (focusListener != null) {
+            focusListener.onFocusStateChanged(success);
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!stopped && flashListener != null) {
+                    flashListener.onFlashStateChanged(success);
+                }
+            }
+        }, shutterDelay);
+    }
+
     @Override
     public void stop() {
         stopped = true;
-        // A null token removes every runnable this handler has queued, which means both the
-        // pending autofocus and the pending flash notice.
+        // A null token removes every runnable this handler has queued, which means the pending
+        // autofocus, the pending focus timeout and the pending flash notice.
         handler.removeCallbacksAndMessages(null);
     }
+
+    /** Gives up on one autofocus run and remembers it, so that a late result can be ignored. */
+    private class FocusTimeout implements Runnable {
+        private boolean expired;
+
+        @Override
+        public void run() {
+            if (stopped) {
+                return;
+            }
+            expired = true;
+            reportFocus(false);
+        }
+    }
 }
